When a session's start time has passed but the server still reports status 0, the live screen assumes the session is live in landscape. It then keeps that guess until something happens to refresh the info. If the host starts late, viewers can stay on a head built from stale data and the wrong orientation. While a session is overdue, the screen should keep checking for the real status by itself. Once the session starts, ends or is rescheduled, it should show the matching head without the viewer doing anything, and the checking should stop then or when the screen closes.

The weak spot is the case where live_status is 0 and start_time is no longer in the future. getLiveInfoSuccess treats the screen as live in landscape "until a refresh returns the real status", as its own comment says, and refreshSuccess forces screen_direction to 1 in the same situation. That guess is reasonable for a few seconds, but nothing in this handling arranges the refresh that would correct it. A countdown covers only a start that still lies ahead.

Even a refresh that does arrive may not help. refreshSuccess rebuilds the head only when isChangeHead is true, so an info-only refresh carrying the real status updates the listeners and leaves the guessed head in place. The landscape head does call refreshInfo(true) on the activity, but I should not depend on a fragment to notice that the host has finally started.

So I want the activity to poll while the session is overdue, and to rebuild the head once when that wait ends. The wait is defined exactly as the existing branch defines it: live_status is 0 and start_time is less than or equal to current_time. The polling is a separate interval held in its own Disposable, with a period of 10 seconds. That is short enough for a viewer waiting on a late host and light enough for the server. A new interval is created only when none is running, because every polled answer comes back through refreshSuccess and would otherwise stack another one.

The simplest alternative is to poll with isChangeHead set to true. I reject it because each answer that still says status 0 would call initHead and replace the head fragment every 10 seconds, which would probably interrupt playback. Polling with false keeps the head stable, and the helper reports when a running wait has just ended, so refreshSuccess can call initHead for that one answer. Reusing the countdown utility is also a poor fit, since an overdue session has no known number of ticks.

Take start_time 1000, current_time 1300 and live_status 0. Today the screen goes live in landscape and no further request follows from this handling. With the new behaviour the same head appears, and after 10 seconds the info is requested again. Suppose the answer has live_status 1 and screen_direction 2. Today, with isChangeHead false, initHead is skipped. Under the new lines the helper returns true, and initHead receives status 1 and direction 2.

Rescheduling follows the same path. If a polled answer still has live_status 0 but start_time 2000 and current_time 1310, the session is no longer overdue. The polling stops and initHead gets status 0, so the guessed live head gives way while the existing countdown handling takes over. A status of 2 also ends the wait. If a refresh with isChangeHead true arrives during the wait, the head is rebuilt as it is today, and the helper still runs first, so the polling state stays correct. Ordinary refreshes outside a wait get false from the helper and behave as before.

The interval has to be disposed in onDestroy next to the countdown, or it would go on calling the presenter for a closed screen. I also need to correct the refreshSuccess comment, which says that isChangeHead alone decides on a rebuild. One thing still has to be checked is how the presenter reports a failed refresh: if it goes through the callback that closes the screen, a brief network error during the wait would do that too.

A test with a controlled scheduler should pin down that an overdue bean leads to one request per 10 seconds even after several status 0 answers, and that those answers do not rebuild the head. It should also check that the first answer that ends the wait rebuilds the head once and stops the requests, that a bean with a future start never begins polling, and that destroying the activity stops it.

@@ -302,6 +302,40 @@
      * runs at a time.
      */
     private val rxCountDownUtils = RxCountDownUtils()
+
+    /**
+     * Non-null only while the start time has passed and the server still reports status 0.
+     */
+    private var lateStartDisposable: Disposable? = null
+    private val lateStartPollSeconds = 10L
+
+    /**
+     * Starts or stops the polling to match the given info. Returns true when this info ends a
+     * running wait, which means the head on screen was only a guess and has to be rebuilt.
+     */
+    private fun updateLateStartPolling(bean: LiveInfoBean): Boolean {
+        if (bean.live_status == 0 && bean.start_time <= bean.current_time) {
+            // Polled answers come back here too, so a running interval is kept as it is.
+            if (lateStartDisposable == null) {
+                lateStartDisposable = Observable.interval(lateStartPollSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // No head change while waiting, so the current head is not disturbed.
+                        mPresenter.refreshLiveInfo(mLiveId, false)
+                    }
+            }
+            return false
+        }
+        val wasWaiting = lateStartDisposable != null
+        stopLateStartPolling()
+        return wasWaiting
+    }
+
+    private fun stopLateStartPolling() {
+        lateStartDisposable?.dispose()
+        lateStartDisposable = null
+    }
+
     override fun getLiveInfoSuccess(bean: LiveInfoBean) {
         liveIMManager.setGroupId(bean.im_group_id)
         liveIMManager.setViewBaseCount(bean.viewer_count)
@@ -310,8 +344,9 @@
         this.bean = bean
         var live_status = bean.live_status
         var screen_direction = bean.screen_direction
+        updateLateStartPolling(bean)
         // Status 0 with a future start runs a countdown. If the start has already passed, the
-        // screen is treated as live in landscape until a refresh returns the real status.
+        // screen is treated as live in landscape until the polling returns the real status.
         if (bean.live_status == 0) {
             val startTime = bean.start_time
             val currentTime = bean.current_time
@@ -370,8 +405,8 @@
 
     /**
      * Same status handling as getLiveInfoSuccess but without the IM group and token setup or the
-     * page switch. The head is rebuilt only when isChangeHead is set; otherwise only the viewer
-     * count and listeners are updated.
+     * page switch. The head is rebuilt when isChangeHead is set or when this info ends the wait
+     * for a late start; otherwise only the viewer count and listeners are updated.
      */
     override fun refreshSuccess(bean: LiveInfoBean, isChangeHead: Boolean) {
         this.bean = bean
@@ -413,7 +448,8 @@
                 screen_direction = 1
             }
         }
-        if (isChangeHead)
+        val lateStartEnded = updateLateStartPolling(bean)
+        if (isChangeHead || lateStartEnded)
             initHead(bean, live_status, screen_direction)
         liveListeners.forEach {
             it.refreshInfo(bean)
@@ -492,6 +528,7 @@
             len = 0
         }
         rxCountDownUtils.cancel()
+        stopLateStartPolling()
         liveIMManager.destroy(this)
     }
 
